The InfoCategory tree browser never reuses grid cells. The grid hands each cell back for reuse as it scrolls off screen, but the browser ignores it. Every time a cell comes into view, a new layout, image view and label are built from scratch and then thrown away. Cells handed back this way should be refreshed in place, with the new item's icon and text, and keep their layout and margins. A fresh cell should be built only when the handed-back view is not one of the browser's own cells or no longer fits the current layout.

Today createItemView takes a convertView argument and never reads it. Every call makes a new LinearLayout and sets its orientation. It builds fresh LayoutParams with margins, asks createImage for a new ImageView and createLabel for a new TextView, and adds both. The tree base supplies a GridView, and an adapter-backed grid passes back cells that have scrolled out of sight exactly so they can be refilled. Ignoring them means each scroll step builds a small object tree per cell and leaves the old one to the garbage collector. That churn does the same work over and over for every visible cell.

What actually differs from one item to the next is small. The orientation and margins depend only on whether listView is a GridView, not on the item. The icon view and the label view are also the same kind every time. Only two things are set for each item: the bitmap shown in the ImageView and the text set from item.toString(). So a cell built once can serve any later item if those two pieces can be refreshed on their own.

To support that, I split the item-dependent part out of createImage and createLabel. createImage still returns a new ImageView, but the asset opening, the fallback to the default icon, the decode and the stream closing move into a new protected bindImage(View, Item). It returns true once it has set the bitmap. createLabel keeps making the TextView and setting its size of 10, and the text moves into bindLabel(View, Item). Both creators call their bind method, so a freshly built cell looks the same as today. Both create methods keep their signatures, so nothing that calls or overrides them breaks at compile time.

The bind methods take a plain View and return a boolean, not ImageView or TextView. The reason is that createImage and createLabel are protected and return View, so a subclass may well hand back some other kind of view. If bindImage gets something that is not an ImageView, it leaves it alone and returns false. createItemView then takes that as a cue to build a fresh cell rather than return one with stale content. bindLabel does the same for views that are not a TextView.

To find the icon and label inside a reused cell, I hang a small private holder on the cell with setTag. It records the two child views and the orientation the cell was built with. Walking the cell's children by index would also work. But it would trust that any LinearLayout with two children came from this method, while a tag of this file's own private type can only have been set here. A convertView that is null, carries no tag or carries some other tag is simply not reused.

The orientation is in the holder because the cell's shape depends on listView at build time. If a subclass changes newListView, or the view type differs between a handed-back cell and the current one, reusing the cell would leave it laid out in the wrong direction. So createItemView now works out the orientation up front: VERTICAL when listView is a GridView, HORIZONTAL otherwise. It reuses the cell only if the holder's orientation matches. The building path then uses that same value, which replaces the earlier pattern of setting HORIZONTAL and then overwriting it inside the GridView check. The margins keep their values: 16 all round, or 16, 4, 16, 4 in a grid. They also keep their comment about raw pixels.

The reuse check short-circuits in the order orientation, bindImage, bindLabel. If bindImage succeeds but bindLabel returns false, the old cell's icon has already been updated, yet the method goes on to build and return a new cell. The reused cell is discarded and nothing shows it, so the half-updated icon is harmless.

Here is one example in a grid. The first call gets a null convertView and an item whose toString is "Sports". It builds a vertical LinearLayout with an ImageView holding the InfoCategory icon and a TextView reading "Sports", and tags it. Later that cell scrolls away, and the grid calls again with it as convertView and an item whose toString is "News". Today that call returns a brand new LinearLayout reading "News", and the old cell is dropped. With the new code, the same LinearLayout instance comes back, its TextView now reads "News" and its ImageView has been given the icon bitmap again.

A second example: the grid passes a convertView that is a bare View with no tag. Both today and afterwards, a new cell is built and returned. Today's reuse-free behaviour is exactly what happens whenever the tag check fails, so nothing gets worse in that case.

One behaviour change is worth stating. A subclass might override createImage to return an ImageView with its own content but not override bindImage. Its reused cells would then be refilled by the default bindImage with the InfoCategory or default icon. Such a subclass should override bindImage as well, and the javadoc on the bind methods says what they are for. The known user constructs InfoCategoryTreeUI directly for InfoCategorySetExtController, so it is unaffected. The rest of createImage stays as it is, including that the icon does not depend on the item, that the default icon is the fallback, and that a failed close is rethrown unchecked.

I also extend the file's header comment to say that cells handed back for reuse are refreshed in place, so the class description matches what it does. The comment about icon and label sharing one params object stays true, because the params are still created only when a cell is built. The comment about raw pixel margins is untouched and still true.

A test should pin down the following. Calling createItemView with a cell it returned earlier and a different item gives back the same instance, and its TextView text equals the new item's toString. A null convertView or an untagged one yields a new LinearLayout with exactly two children. A tagged cell whose recorded orientation differs from the current listView is not reused. A test subclass whose createLabel returns a non-TextView view should also get a fresh cell on every call rather than a stale one.

@@ -2,6 +2,8 @@
  * Concrete InfoCategory tree browser in which each grid cell stacks an icon above a small text
  * label, and the path row is an InfoCategoryPathView. Icons come from the app's assets: the
  * InfoCategory icon is used, with the default icon as the fallback when it cannot be opened.
+ * Cells that the list hands back for reuse are refreshed in place with the new item's icon and
+ * label instead of being rebuilt.
  */
 package com.galravan.android.subsystem.infocategory.set.view;
 
@@ -31,8 +33,19 @@
 
 	@Override
 	protected View createItemView(View convertView, Item<InfoCategory> item, ActivityContext context) {
+		boolean grid = listView instanceof GridView;
+		int orientation = grid ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+
+		// A cell that this method built earlier for the same orientation keeps its layout; only
+		// its icon and label are refreshed for the new item.
+		if (convertView != null && convertView.getTag() instanceof CellViews) {
+			CellViews cell = (CellViews) convertView.getTag();
+			if (cell.orientation == orientation && bindImage(cell.icon, item) && bindLabel(cell.label, item))
+				return convertView;
+		}
+
 		LinearLayout li = new LinearLayout(context);
-		li.setOrientation(LinearLayout.HORIZONTAL);
+		li.setOrientation(orientation);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// These margins are raw pixels, not scaled by screen density as the path row height is.
@@ -40,10 +53,8 @@
 		
 		// The tree base supplies a GridView, so cells are vertical with smaller top and bottom
 		// margins unless a subclass changes newListView.
-		if (listView instanceof GridView) {
-			li.setOrientation(LinearLayout.VERTICAL);
+		if (grid)
 			params.setMargins(16, 4, 16, 4);
-		}
 
 		View icon = createImage(item);
 		// Icon and label share one params object, so both always get the same margins.
@@ -54,12 +65,25 @@
 
 		li.addView(icon);
 		li.addView(label);
+		li.setTag(new CellViews(orientation, icon, label));
 		
 		return li;
 	}
 	
 	protected View createImage(final Item<InfoCategory> item) {
 		ImageView imageView = new ImageView(context);
+		bindImage(imageView, item);
+		return imageView;
+	}
+
+	/**
+	 * Shows the icon for the item in a view made by createImage. Returns false, leaving the view
+	 * untouched, if the view is not an ImageView and so cannot be refreshed here.
+	 */
+	protected boolean bindImage(View view, final Item<InfoCategory> item) {
+		if (!(view instanceof ImageView))
+			return false;
+		ImageView imageView = (ImageView) view;
 		InputStream stream = null;
 		try {
 			String fileName = "images/icon/InfoCategory.png";
@@ -79,14 +103,25 @@
 					throw new RuntimeException(e);
 				}
 		}
-		return imageView;
+		return true;
 	}
 
 	protected View createLabel(Item<InfoCategory> item) {
 		TextView result = new TextView(context);
-		result.setText(item.toString());
+		bindLabel(result, item);
 		result.setTextSize(10);
 		return result;
+	}
+
+	/**
+	 * Shows the item's text in a view made by createLabel. Returns false, leaving the view
+	 * untouched, if the view is not a TextView.
+	 */
+	protected boolean bindLabel(View view, Item<InfoCategory> item) {
+		if (!(view instanceof TextView))
+			return false;
+		((TextView) view).setText(item.toString());
+		return true;
 	}
 	
 	/**
@@ -109,4 +144,20 @@
 		return new InfoCategoryPathView(context);
 	}
 
+	/**
+	 * Kept as the tag of each cell built by createItemView, so the cell can be refreshed for
+	 * another item when the list hands it back.
+	 */
+	private static class CellViews {
+		final int orientation;
+		final View icon;
+		final View label;
+
+		CellViews(int orientation, View icon, View label) {
+			this.orientation = orientation;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
 }
